The dialog that lists the docked frames offers only the full list. In a workspace with many frames open, the user has to scroll and read every row to find one. Let the user type part of a frame's title above the list, ignoring case, and see only the frames that match. The current choice should stay if it still matches, otherwise the first match is taken. Arrow and page keys should work while typing, and Enter should accept the choice. OK should be unavailable when nothing matches. Rereading the frames should drop the typed text.

The panel today is a label, a scrollable list and two buttons. The list is built straight from the frames model, and the layout places the label directly above the scroll pane. Nothing narrows what is shown, so the cost of finding a frame grows with the number of frames. Since picking one frame is the whole purpose of this panel, that is the gap I want to close.

I put a text field between the label and the list. Each change to its text decides what the list shows. An entry matches when its title or its tab title contains the typed text, ignoring case and surrounding blanks. I check both titles because a frame can carry a shorter one for its tab, and I would have to look at the renderer to know which of them it paints. An entry that is not a DockableFrame never matches, which fits GetSelectedFrame, since that only ever returns a DockableFrame.

The main design question is where the filtering lives. One way is to teach the frames model to hide entries. I decide against that because the model is shared ground: CTargetNestedFrameDlgPanel supplies its own model through CreateListModel and calls InitFrames, indexOf and ShowLocal on it. The model should keep meaning all the frames. Instead I leave it untouched and hand the JList a separate DefaultListModel of matches while there is text, then give it the full model back when the text is gone.

That choice has one direct consequence in GetSelectedFrame. It takes the selected index from the JList but reads the entry from GetListModel(). That is correct only while both are the same model. Once the list can show a subset, the index has to be resolved against the model the list actually holds, so the bound and the lookup both move to GetList().getModel().

An example shows why. Say the model holds "Editor", "Output" and "Search Results" in that order, and "Output" is selected at index 1. The user types "se". Only "Search Results" matches, so the list shows one row and index 0 is selected. The present lookup would take entry 0 of the full model and return "Editor", which is a wrong frame with no warning. The new lookup takes entry 0 of the displayed model and returns "Search Results". With no text typed, index 1 still gives "Output" either way.

Calling setModel on a JList clears its selection, so ApplyFilter reads the selected value first and selects it again afterwards by value. If "Output" is selected and the user types "ou", it is still the only row and stays selected. If the old choice is filtered out, the first match is selected, so that typing a few letters and pressing Enter is enough.

A text that matches nothing needs a little more care. The list is then empty and there is no selected value to carry forward. I therefore remember the last entry that was selected and fall back to it. If "Output" is selected, the user types "xyz" and then deletes it, "Output" is selected again and the user has not lost the starting point.

While the list is empty because of the typed text, I disable OK. Accepting an empty result would close the dialog with code 0 and a null frame, which is not a choice anybody makes on purpose. I do not tie OK to the selection in general: with no text it stays enabled exactly as it is, because a caller may accept OK without a selected frame and I have no reason to change that here.

The field sits above the list, so it probably receives the initial focus that the list would otherwise get. Arrow keys must not stop working because of that. Up, Down, Page Up and Page Down typed in the field therefore move the list selection, clamped to the first and last row. I move the selection directly and do not redispatch the key event, because the target row is simple arithmetic and there is no need to depend on the list's key bindings.

Enter in the field arrives as an action event, so actionPerformed is the natural place for it. It goes down the same branch as the OK button and sets the return code to 0, but only if a row is selected. With no match there is no selection and Enter does nothing. Escape needs only the same AddEscapeKeyListener call the other controls have, so it still closes the dialog with code -1 and does not first clear the text. Two meanings for Escape would be surprising in such a small dialog.

The subtle part is rereading the frames. The nested-frame panel overrides UpdateActiveFrames, looks up the active frame with GetListModel().indexOf and passes that index to GetList().setSelectedIndex. That is sound only if the list shows the full model at that moment. Clearing the text in the UpdateActiveFrames of this class would not help the override, so I listen to the frames model itself and drop the text as soon as it reports a change. InitFrames presumably fires such events, since the list depends on them to show its new rows, but that is worth checking in the model.

The handler clears the text only while the list is showing matches. If the list already shows the full model there is nothing to put back, and I avoid touching its selection in the middle of a model notification. In both cases it forgets the remembered entry, so that a frame which may be gone is not kept alive or selected later.

I leave the field without a caption of its own. The texts in this dialog come from CString.LoadString, and a new caption would need a new string resource next to the existing ones. A hard-coded English text would be worse than none. The existing label stays directly above the field, which is acceptable for now.

A test should fill the model with the three frames above and pin down these points: "SE" leaves one row and GetSelectedFrame returns "Search Results"; "xyz" disables OK and makes Enter do nothing; clearing the text enables OK and restores the earlier choice. It should also call UpdateActiveFrames with text still typed, for this panel and for the nested one, and check that the text is empty and the active frame is the one selected.

@@ -11,6 +11,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,11 +20,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * The CAllFramesDlgPanel class displays the panel used for listing the
@@ -44,6 +50,12 @@
    /** The list of active frames */
    private JList m_cList;
 
+   /** The field used to narrow the list to the frames with a matching title */
+   private JTextField m_cFilterField;
+
+   /** The last selected list entry, selected again when a filter without matches is changed */
+   private Object m_rLastSelected;
+
    /** The OK button */
    private JButton m_cOK;
 
@@ -84,6 +96,8 @@
       m_cListRenderer = new CAllFramesDlgListRenderer();
       m_cList         = InitList( m_cListModel, m_cListRenderer );
 
+      m_cFilterField  = InitFilterField();
+
       JScrollPane cScrollPane = new JScrollPane( m_cList );
 
       m_cOK = InitOKBtn();
@@ -92,6 +106,7 @@
       // Escape on any child control is forwarded to this panel's keyPressed, which closes the
       // dialog with code -1.
       AddEscapeKeyListener( m_cListLabel );
+      AddEscapeKeyListener( m_cFilterField );
       AddEscapeKeyListener( m_cList );
       AddEscapeKeyListener( m_cOK );
       AddEscapeKeyListener( m_cCancel );
@@ -103,12 +118,13 @@
       layout.setAutoCreateContainerGaps( true );
       layout.setAutoCreateGaps( true );
 
-      // Label and list stretch to full width; the leading flexible gap pushes OK and Cancel to the
-      // right edge.
+      // Label, filter field and list stretch to full width; the leading flexible gap pushes OK and
+      // Cancel to the right edge.
       layout.setHorizontalGroup
       (
          layout.createParallelGroup()
          .addComponent( GetListLabel(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE )
+         .addComponent( m_cFilterField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE )
          .addComponent( cScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE )
          .addGroup
          (
@@ -119,11 +135,13 @@
          )
       );
 
-      // Only the scroll pane grows vertically; label and buttons keep their preferred heights.
+      // Only the scroll pane grows vertically; label, filter field and buttons keep their preferred
+      // heights.
       layout.setVerticalGroup
       (
          layout.createSequentialGroup()
          .addComponent( GetListLabel(), GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
+         .addComponent( m_cFilterField, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE )
          .addComponent( cScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE, Short.MAX_VALUE )
          .addGroup
          (
@@ -189,6 +207,178 @@
 
 
    /**
+    * Create the filter field and connect it with the list and the frames model
+    * 
+    * @return
+    */
+   private JTextField InitFilterField()
+   {
+      JTextField rField = new JTextField();
+
+      // Enter is handled in actionPerformed
+      rField.addActionListener( this );
+
+      rField.getDocument().addDocumentListener( new DocumentListener()
+      {
+         @Override
+         public void insertUpdate( DocumentEvent rEvent )  { ApplyFilter(); }
+
+         @Override
+         public void removeUpdate( DocumentEvent rEvent )  { ApplyFilter(); }
+
+         @Override
+         public void changedUpdate( DocumentEvent rEvent ) { ApplyFilter(); }
+
+      } );
+
+      // The list can be navigated without leaving the filter field
+      rField.addKeyListener( new KeyAdapter()
+      {
+         @Override
+         public void keyPressed( KeyEvent rKeyEvent )
+         {
+            int nPage = Math.max( 1, m_cList.getLastVisibleIndex() - m_cList.getFirstVisibleIndex() );
+            int nRows = 0;
+
+            switch( rKeyEvent.getKeyCode() )
+            {
+               case KeyEvent.VK_UP:        nRows = -1;     break;
+               case KeyEvent.VK_DOWN:      nRows = 1;      break;
+               case KeyEvent.VK_PAGE_UP:   nRows = -nPage; break;
+               case KeyEvent.VK_PAGE_DOWN: nRows = nPage;  break;
+            } /* switch */
+
+            if( nRows != 0 )
+            {
+               MoveSelection( nRows );
+               rKeyEvent.consume();
+            } /* if */
+
+         } /* keyPressed */
+
+      } );
+
+      m_cListModel.addListDataListener( new ListDataListener()
+      {
+         @Override
+         public void intervalAdded( ListDataEvent rEvent )   { ResetFilter(); }
+
+         @Override
+         public void intervalRemoved( ListDataEvent rEvent ) { ResetFilter(); }
+
+         @Override
+         public void contentsChanged( ListDataEvent rEvent ) { ResetFilter(); }
+
+      } );
+
+      return rField;
+
+   } /* InitFilterField */
+
+
+   /**
+    * Show only the frames matching the filter field, or all of them if it is empty
+    */
+   private void ApplyFilter()
+   {
+      String    sFilter = m_cFilterField.getText().trim().toLowerCase();
+      boolean   bFilter = sFilter.length() > 0;
+      ListModel rShown  = m_cListModel;
+
+      // Changing the model clears the selection, so remember it first
+      if( m_cList.getSelectedValue() != null )
+      {
+         m_rLastSelected = m_cList.getSelectedValue();
+      } /* if */
+
+      if( bFilter )
+      {
+         DefaultListModel rMatches = new DefaultListModel();
+
+         for( int i = 0; i < m_cListModel.getSize(); i++ )
+         {
+            Object rEntry = m_cListModel.getElementAt( i );
+
+            if( MatchesFilter( rEntry, sFilter ) )
+            {
+               rMatches.addElement( rEntry );
+            } /* if */
+
+         } /* for */
+
+         rShown = rMatches;
+
+      } /* if */
+
+      m_cList.setModel( rShown );
+      m_cList.setSelectedValue( m_rLastSelected, true );
+
+      // The previous selection is filtered out, so take the first match
+      if( bFilter && m_cList.getSelectedIndex() < 0 )
+      {
+         MoveSelection( 1 );
+      } /* if */
+
+      // There is nothing to accept if the filter hides every frame
+      m_cOK.setEnabled( !bFilter || rShown.getSize() > 0 );
+
+   } /* ApplyFilter */
+
+
+   /**
+    * Check if the title or the tab title of a list entry contains the lower case filter text
+    */
+   private boolean MatchesFilter( Object rEntry, String sFilter )
+   {
+      if( !( rEntry instanceof DockableFrame ) )
+      {
+         return false;
+      } /* if */
+
+      String sTitle    = ( ( DockableFrame ) rEntry ).getTitle();
+      String sTabTitle = ( ( DockableFrame ) rEntry ).getTabTitle();
+
+      return ( sTitle != null && sTitle.toLowerCase().contains( sFilter ) )
+          || ( sTabTitle != null && sTabTitle.toLowerCase().contains( sFilter ) );
+
+   } /* MatchesFilter */
+
+
+   /**
+    * Drop the filter when the frames model changes, so that the indices of the list and
+    * of the frames model are the same again
+    */
+   private void ResetFilter()
+   {
+      if( m_cList.getModel() != m_cListModel )
+      {
+         m_cFilterField.setText( "" );
+      } /* if */
+
+      m_rLastSelected = null;
+
+   } /* ResetFilter */
+
+
+   /**
+    * Move the list selection by a number of rows, stopping at the first and last row
+    */
+   private void MoveSelection( int nRows )
+   {
+      int nLast = m_cList.getModel().getSize() - 1;
+
+      if( nLast >= 0 )
+      {
+         int nIndex = Math.max( 0, Math.min( nLast, m_cList.getSelectedIndex() + nRows ) );
+
+         m_cList.setSelectedIndex( nIndex );
+         m_cList.ensureIndexIsVisible( nIndex );
+      } /* if */
+
+   } /* MoveSelection */
+
+
+   /**
     * Get the List control label
     * 
     * @return
@@ -288,14 +478,17 @@
 
 
    /**
-    * Respond to the clicked OK or Cancel button
+    * Respond to the clicked OK or Cancel button, or to Enter in the filter field
     */
    @Override
    public void actionPerformed( ActionEvent event )
    {
       boolean bClose = false;
 
-      if( event.getSource() == GetOKBtn() )
+      // Enter in the filter field counts as OK, but only while a frame is selected
+      boolean bEnter = event.getSource() == m_cFilterField && GetList().getSelectedIndex() >= 0;
+
+      if( event.getSource() == GetOKBtn() || bEnter )
       {
          // 0 means OK; Cancel leaves the code at its default 2, and Escape sets -1.
          m_nDlgRetCode = 0;
@@ -380,7 +573,8 @@
       // Since the frames may have been reinitialized in the docking frames we check this here
       if( GetListModel() != null )
       {
-         // Rebuilds the model first so the index lookup below matches the current frames.
+         // Rebuilds the model first so the index lookup below matches the current frames. The
+         // change of the model also drops the filter, see ResetFilter.
          GetListModel().InitFrames();
       } /* if */
 
@@ -415,13 +609,16 @@
 
       if( GetList() != null && GetListModel() != null )
       {
-         Object obj   = null;
-         int    nIndex = GetList().getSelectedIndex();
+         Object    obj    = null;
+         int       nIndex = GetList().getSelectedIndex();
+
+         // The index belongs to the model shown in the list, which may hold only the matches.
+         ListModel rShown = GetList().getModel();
 
          // Returns null when nothing is selected (index -1) or the index is beyond the model.
-         if( nIndex >= 0 && nIndex < GetListModel().getSize() )
+         if( nIndex >= 0 && nIndex < rShown.getSize() )
          {
-            obj = GetListModel().get( nIndex );
+            obj = rShown.getElementAt( nIndex );
 
             if( obj instanceof DockableFrame )
             {
